The push and network tests repeat the same plumbing in several slightly different forms. Two tests each search the started services for the push intent, and the two searches behave differently. If the second test's push never arrives, it dies with a NullPointerException instead of a readable failure, and it never checks that the intent targets MessageService. Sending a broadcast and letting it run, and reaching the ConnectivityManager, are also written out more than once. I'd like each of these done one way in this test class. Both push tests should then fail clearly on a missing push start. No existing check may be dropped.

The push half of the test class has three chores that its tests repeat. It sends an intent to the application and then calls frame() so the receivers run. It finds the service start that a received push caused. It fetches the ConnectivityManager whose shadow holds the network state. Each chore is written inline, and where it appears twice the two copies have drifted apart.

The service search shows the drift most clearly. In pushReceiverStartsServiceAndOpensTheApp, a while loop takes started services while svc is not null and has no PUSH_MESSAGE extra. It then asserts the result is not null and that its component is MessageService. In pushedMessageBecomesANotificationThatOpensMain, the same search is a do-while loop ending in !svc.hasExtra("PUSH_MESSAGE"), with no null check and no component check. Suppose the receiver starts nothing carrying PUSH_MESSAGE. The first test fails on assertNotNull. The second takes services until getNextStartedService returns null, then calls hasExtra on null, and the failure is a NullPointerException. Now suppose the intent carrying the extra targeted a different class. The first test catches it. The second passes that intent straight into Robolectric.buildService(MessageService.class, svc) and never notices.

I want one helper, pushService(), that both tests call. It keeps the while loop's shape, skipping starts until one has PUSH_MESSAGE. It asserts non-null with the message "no service start carries PUSH_MESSAGE", asserts the component is MessageService, and returns the intent. For the first test this keeps exactly the checks it already makes, only moved. For the second test the checks get stricter: it now fails readably on a missing start and also pins the target class. I prefer the while form over the do-while because it is the one that already handles the empty case.

The broadcast chore appears three times in the push tests as app().sendBroadcast(push(...)) followed by frame(). It appears once more in network(), which sends CONNECTIVITY_ACTION and then calls frame(). A broadcast(Intent) helper that sends and then runs one frame covers all four. The frame has to stay inside the helper. Every later assertion depends on the receivers having run: the started-service search, main.isFinishing(), and the disconnect toast. Keeping the pair together means a new test cannot forget the frame. The comment in network() says frame lets the receiver run, and that stays true because broadcast does exactly that.

The ConnectivityManager cast also appears twice. It is the first statement of network(), and it appears again near the end of networkLostOnceThenBackResumesTheUpdateDownload, where the mobile NetworkInfo is set to null before is3G is checked. A connectivity() helper next to app() returns the cast manager. Both places then read shadowOf(connectivity()), or hold it in cm as network() already does.

I thought about going further and wrapping the whole MessageService run, including buildService and the notification polling. That happens in only one test, though, and its 30-second wall-clock deadline is specific to that test. Folding it into a helper would hide an unusual choice without removing any duplication. The backgroundApp drain loop is already a helper, so I leave it alone. I also keep push() as it is: broadcast(push(action)) reads naturally and does not need a combined helper.

All three new helpers go right after app(), since every one of them builds on it. This keeps the push-and-network section self-contained. In pushReceiverStartsServiceAndOpensTheApp, the comment about services started at launch shrinks to a line saying pushService skips them. The explicit MessageService class assertion in that test goes away only because pushService now makes it. The PUSH_MESSAGE and PUSH_TITLE extra checks stay in the test, because they are what that test is about. The notification-opened broadcast in the same test also goes through broadcast. The comment above it, about finishing the backgrounded activity and FLAG_ACTIVITY_NEW_TASK, stays word for word.

In pushedMessageBecomesANotificationThatOpensMain, the separate Intent svc declaration, the do-while and its comment collapse into a single Intent svc = pushService() with a short comment. The buildService call right after it still receives the same intent whenever the old loop would have found one. The only difference is what happens on failure.

Behaviour with a correct app does not change. Each broadcast is delivered and drained exactly as before. The same service intent is chosen, because the skip condition is the same. The network states set in network() are identical, since only the way cm is obtained changes. The toast count, the request count of the HttpServer and the install intent all follow the same sequence. As a concrete case, network(false, false) still sets both NetworkInfos to DISCONNECTED, sends CONNECTIVITY_ACTION, runs a frame, and leaves "网络已断开" as lastToast(). The only observable differences come in failure cases, and there the new helper is stricter or clearer. No assertion is removed without being kept through a helper.

No imports change. ConnectivityManager, Context, Intent, MessageService, assertNotNull and assertEquals are all already imported and used. The helpers are private and static, like app() and push(), so nothing outside this class depends on them.

@@ -247,6 +247,30 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Sends an intent to the application's receivers, then lets a frame run so they react. */
+	private static void broadcast(Intent i) {
+		app().sendBroadcast(i);
+		frame();
+	}
+
+	/** The ConnectivityManager whose shadow holds the network state the tests set. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The started service intent a received push caused. Services started earlier (at launch) are
+	 * skipped until the intent carrying PUSH_MESSAGE; it must exist and target MessageService.
+	 */
+	private static Intent pushService() {
+		Intent svc = shadowOf(app()).getNextStartedService();
+		while (svc != null && !svc.hasExtra("PUSH_MESSAGE"))
+			svc = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service start carries PUSH_MESSAGE", svc);
+		assertEquals(MessageService.class.getName(), svc.getComponent().getClassName());
+		return svc;
+	}
+
 	/** A push the push service hands to the app: a custom message or an opened notification. */
 	private static Intent push(String action) {
 		// Message and alert carry the same text, which the tests later find in the service intent
@@ -272,22 +296,15 @@
 	@Test
 	public void pushReceiverStartsServiceAndOpensTheApp() {
 		MainActivity main = backgroundApp();
-		app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
-		frame();
-		// Other services may have been started at launch; those are skipped until the intent
-		// carrying PUSH_MESSAGE.
-		Intent svc = shadowOf(app()).getNextStartedService();
-		while (svc != null && svc.hasExtra("PUSH_MESSAGE") == false)
-			svc = shadowOf(app()).getNextStartedService();
-		assertNotNull(svc);
-		assertEquals(MessageService.class.getName(), svc.getComponent().getClassName());
+		broadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		// Other services may have been started at launch; pushService skips them.
+		Intent svc = pushService();
 		assertEquals("课程明天开课", svc.getStringExtra("PUSH_MESSAGE"));
 		assertEquals("上课提醒", svc.getStringExtra("PUSH_TITLE"));
 		// Opening the notification finishes the backgrounded activity and starts MainActivity
 		// again with FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from a
 		// non-activity context.
-		app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		frame();
+		broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		assertTrue(main.isFinishing());
 		Intent open = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -298,13 +315,9 @@
 	@Test
 	public void pushedMessageBecomesANotificationThatOpensMain() {
 		MainActivity main = backgroundApp();
-		app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
-		frame();
-		Intent svc;
-		// Takes started service intents in order until one carries PUSH_MESSAGE.
-		do {
-			svc = shadowOf(app()).getNextStartedService();
-		} while (!svc.hasExtra("PUSH_MESSAGE"));
+		broadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		// Takes the started service intent carrying PUSH_MESSAGE, skipping earlier starts.
+		Intent svc = pushService();
 		// Robolectric only records started services, so the service is created and run by hand
 		// with the receiver's intent.
 		Robolectric.buildService(MessageService.class, svc).create().startCommand(0, 1);
@@ -339,15 +352,14 @@
 		// Sets Wi-Fi and mobile to connected or disconnected in the shadow ConnectivityManager,
 		// then sends CONNECTIVITY_ACTION so any registered connectivity receiver reacts; frame
 		// lets it run.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo.State w = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.State m = mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, w));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, m));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		frame();
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Losing the network shows one toast; getting it back restarts a broken update download. */
@@ -413,7 +425,7 @@
 			assertFalse(MySharedPreferences.isUpdate());
 			assertTrue(MySharedPreferences.getIsWifiConnect());
 			// a device with no mobile network hardware
-			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 			// is3G must report false when the mobile NetworkInfo is null.
 			assertFalse(com.sl.ming.util.DeviceUtil.is3G());
 		} finally {
